The foreground check on Android 5 and later only looks for switches to the foreground in the last 30 minutes. An app that has stayed on top longer than that, with no switch in that window, is reported as not on top. It also reports an app as on top after that same activity has already moved to the background. The usage-statistics fallback is only used when the event query throws, never when it finds nothing. In activity mode, the debug line logs an equality test while the method returns a substring test.

The check should keep looking further back when the recent window is silent. It should answer false when the last foreground activity has since left the foreground, and only then fall back to the statistics. The logged value should be the value actually returned.

On Android 5 and later, isTopActivity gets a UsageStatsManager and calls queryEvents over `ts - 1000 * 60 * 30` to `ts`. It walks every event and keeps the last one whose type is MOVE_TO_FOREGROUND. The package and class of that event decide the answer. If no such event exists, `event` is the blank Event built before the loop, both names come back null, and the method returns false. That is the first flaw. A foreground switch tells me when an app came to the front, not whether it is still there. An app that has been in use without interruption for more than 1,800,000 ms leaves nothing in the window, so the method says it is not on top even though it plainly is.

The second flaw is the reverse case. The loop ignores every event type except MOVE_TO_FOREGROUND. If the activity that came to the front later records MOVE_TO_BACKGROUND, it is still treated as the top, as long as no other foreground switch follows. That happens probably most often when the screen turns off. Nothing newer comes to the front, but the app is no longer in front either.

The third problem is structural. The queryUsageStats block underneath is meant as a fallback, but every path through the event block either returns or throws. So the statistics are read only after an exception, never when the events simply say nothing. The comment above that block states this, and the behaviour follows directly from the returns.

There is also a small inconsistency in activity mode that I want to clear up while I am here. Both blocks compute `contains = classStr.equals(runningActivity)` for the debug line but return `runningActivity.contains(classStr)`. With classStr "Main" and a running class "com.x.MainActivity", the log says false while the method returns true. Anyone reading the log to understand a task decision is misled.

My plan is to split the lookup into two small private helpers plus one matcher, and make isTopActivity a short sequence built on them. findForegroundByEvents(usm, begin, end) walks the events in a window. It returns the package and class of the newest MOVE_TO_FOREGROUND. It returns an empty array when that same activity's MOVE_TO_BACKGROUND came later with no newer switch to the front. It returns null when the window holds no foreground event or queryEvents gives null.

The method first calls this helper with a 30-minute window and, if that gives null, with a one-day window. Only if both give null, or the event query throws, does it call findForegroundByStats. That helper keeps today's TreeMap approach and returns the package twice, because UsageStats has no activity class. The two windows become private constants, FOREGROUND_SHORT_LOOKBACK_MS and FOREGROUND_LONG_LOOKBACK_MS. The short one keeps the existing 30-minute value, so the common case costs no more than it does now.

One alternative: simply widen the single window to a day. That would work, but every call would then walk a full day of events, even though almost every answer is found in the last half hour. Another option is to jump straight to the statistics when the short window is silent. That loses the activity class, though. In activity mode the runningActivity would be a package name such as "com.x", and "com.x".contains("com.x.MainActivity") is false. The long event window keeps the class, so activity-mode callers get a real answer.

For the background rule I compare package and class together, both null-safe. The activity lifecycle probably pauses the old activity before the new one resumes. So the old activity's MOVE_TO_BACKGROUND normally comes before the new activity's MOVE_TO_FOREGROUND, and it does not affect the new top. A background event from some other app or activity is ignored. A fresh MOVE_TO_FOREGROUND resets the flag. Returning an empty array rather than null is deliberate: "the window shows that nothing of this app is on top" must not fall through to the long window or the statistics, which could resurrect the stale app.

matchesTop holds the one comparison both sources now share. In page mode it uses equals on the package and in activity mode contains on the class, as today. It computes the value once, logs exactly that value with the same message text, and returns it. A null package in page mode or a null class in activity mode now gives false directly. Before, the NullPointerException was swallowed by the surrounding catch.

The early part of the method stays as it is: the null classStr guard and the pre-Lollipop getRunningTaskList branch, which returns from inside the first try. The comment beside the getSystemService call says a throw there leaves usm null and that "the blocks below fail on it". That no longer describes the flow, so I rewrite it. After that try I add an explicit `if(usm==null) return false;`, which gives the same false the old code reached through a swallowed NullPointerException. I also remove the runningActivity and runningPackage locals, since the helpers now hold that state. The Chinese javadoc stays; I add a paragraph explaining the two windows and the background rule.

Two examples make the difference concrete. First, say com.x came to the foreground 45 minutes ago and nothing has happened since, and the call is isTopActivity(ctx, "com.x", true). Today the 30-minute query has no MOVE_TO_FOREGROUND, both names are null, and the answer is false. With the new lines the short window returns null and the one-day window finds the switch, giving {"com.x", "com.x.Main"}. matchesTop logs `com.x==栈顶包名==com.x===true` and returns true. Second, say com.x.Main came to the front ten minutes ago and moved to the background two minutes ago, with nothing after that. The same call returns true today; with the new lines the helper returns an empty array and the method returns false.

A few edge cases shift in ways callers could notice, and I accept them. When queryEvents returns null, the old code left both names as "", so activity mode matched only an empty classStr. Now that case moves on to the next source, and an empty classStr matches only when some top is actually found. When the statistics list is empty, so the map stays empty, the old code compared against whatever names were left over. The new helper returns null there, and the method answers false. The method still holds the class lock for its whole run; the helpers are private static and need no locking of their own.

For tests, a Robolectric-style shadow of UsageStatsManager is probably the easiest way to feed synthetic events. A test should pin these cases: a foreground event older than 30 minutes but within a day gives true. A later MOVE_TO_BACKGROUND of the same package and class gives false. A MOVE_TO_BACKGROUND of a different class, followed by that class's foreground, keeps the new class on top. No events at all falls back to statistics, and page mode then matches the most recently used package. Activity mode with a partial class name returns true, and the logged value matches the returned one.

@@ -52,6 +52,18 @@
 	 * after that, so the names must match entry paths exactly, case included.
 	 */
 	private static Set<String> signatureEntryNames = new HashSet<>();
+
+	/**
+	 * First window, in milliseconds, in which isTopActivity looks for the newest switch to the
+	 * foreground.
+	 */
+	private static final long FOREGROUND_SHORT_LOOKBACK_MS = 1000L * 60 * 30;
+
+	/**
+	 * Second window, in milliseconds, searched only when the short one holds no switch to the
+	 * foreground, so an app that has stayed on top a long time is still found.
+	 */
+	private static final long FOREGROUND_LONG_LOOKBACK_MS = 1000L * 60 * 60 * 24;
 
 	public static List<String[]> pairList;
 
@@ -300,6 +312,11 @@
 
 	/**
 	 * 判断指定的包名或类名是否位于前台栈顶
+	 * <p>
+	 * From Android 5 the answer comes from the newest switch to the foreground in the usage
+	 * events, looked for first in the last 30 minutes and then in the last day. When the activity
+	 * switched to has since moved to the background with nothing newer in front, the answer is
+	 * false. Daily usage statistics are read only when the events give no answer.
 	 * 
 	 * @param context
 	 *            上下文
@@ -316,8 +333,6 @@
 		if(classStr==null){
 			return false;
 		}
-		String runningActivity = "";
-		String runningPackage = "";
 		UsageStatsManager usm = null;
 		long ts =0;
 		try{
@@ -339,8 +354,8 @@
 			}
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 				// From Android 5 the foreground is read from usage statistics, which need usage
-				// access granted by the user. If this step throws, usm stays null, the blocks
-				// below fail on it, and the method ends with false.
+				// access granted by the user. If this step throws, usm stays null and the method
+				// ends with false just below.
 				usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 				if(usm==null) return false;
 				ts = System.currentTimeMillis();
@@ -348,84 +363,30 @@
 		}catch(Exception e){
 
 		}
-
+		if(usm==null) return false;
+
+		// 先查最近30分钟，再查最近一天内最后一次切到前台的事件. Only when neither window gives an
+		// answer, or the event query throws, are the daily usage statistics read instead.
+		String[] top = null;
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// 查询最近30分钟内最后一次切到前台的事件
-				UsageEvents usageEvents = usm.queryEvents(ts - 1000 * 60 * 30, ts);
-				if (usageEvents != null) {
-					UsageEvents.Event event = new UsageEvents.Event();
-					while (usageEvents.hasNextEvent()) {
-						// A fresh Event is made for each step because getNextEvent fills the
-						// object passed in; reusing one would overwrite the event kept as the
-						// latest MOVE_TO_FOREGROUND.
-						UsageEvents.Event tempEvent = new UsageEvents.Event();
-						usageEvents.getNextEvent(tempEvent);
-						if (tempEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-							event = tempEvent;
-						}
-					}
-					// With no MOVE_TO_FOREGROUND event in the last 30 minutes (1,800,000 ms),
-					// event is the blank Event created above, both names are null and the check
-					// below returns false.
-					runningActivity = event.getClassName();
-					runningPackage = event.getPackageName();
-				}
-				// When queryEvents returned null both names stay "", so a package match fails and
-				// an activity match succeeds only for an empty classStr.
-				if (runningActivity == null && runningPackage == null) return false;
-				if (isPage)
-				{
-					boolean contains =  runningPackage.equals(classStr);
-					Logger.logDebug(AppUtils.class,runningPackage+"=="+"栈顶包名"+"=="+classStr+"==="+contains);
-					return runningPackage.equals(classStr);
-				}else {
-					boolean contains = classStr.equals(runningActivity);
-					Logger.logDebug(AppUtils.class,runningActivity+"=="+"栈顶"+"=="+classStr+"==="+contains);
-					return runningActivity.contains(classStr);
-				}
+			top = findForegroundByEvents(usm, ts - FOREGROUND_SHORT_LOOKBACK_MS, ts);
+			if (top == null) {
+				top = findForegroundByEvents(usm, ts - FOREGROUND_LONG_LOOKBACK_MS, ts);
 			}
 		}catch(Exception e){
-
-		}
-		// Reached only when the event block above threw, since every path through it that does not
-		// throw returns.
-		try {
-		    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-		        List<UsageStats> usageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, ts - 1000 * 60 * 30, ts);
-				if (usageStats != null) {
-					// Sort the stats by the last time used
-					SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-					for (UsageStats usageStat : usageStats) {
-						// The TreeMap is keyed by last-used time, so lastKey is the most recent
-						// app; when two stats share a time, the later one in list order replaces
-						// the earlier one.
-						mySortedMap.put(usageStat.getLastTimeUsed(), usageStat);
-					}
-					if (mySortedMap != null && !mySortedMap.isEmpty()) {
-						// Both names come from the package of that entry, because UsageStats
-						// carries no activity class.
-						runningPackage = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-						runningActivity = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-					}
-					if (runningActivity == null && runningPackage == null) return false;
-					if (isPage)
-					{
-						boolean contains =  runningPackage.equals(classStr);
-						Logger.logDebug(AppUtils.class,runningPackage+"=="+"栈顶包名"+"=="+classStr+"==="+contains);
-						return runningPackage.equals(classStr);
-					}else {
-						boolean contains = classStr.equals(runningActivity);
-						Logger.logDebug(AppUtils.class,runningActivity+"=="+"栈顶"+"=="+classStr+"==="+contains);
-						return runningActivity.contains(classStr);
-					}
-				}
-			}
-		} catch (Exception e) {
-
-		}
-		// Every swallowed exception, including one caused by a null usm, ends here with false.
-		return false;
+			top = null;
+		}
+		if (top == null) {
+			try {
+				top = findForegroundByStats(usm, ts - FOREGROUND_SHORT_LOOKBACK_MS, ts);
+			} catch (Exception e) {
+
+			}
+		}
+		// An empty array means the activity last brought to the foreground has since gone to the
+		// background with nothing newer in front, so nothing is known to be on top.
+		if (top == null || top.length < 2) return false;
+		return matchesTop(top[0], top[1], classStr, isPage);
 
 	}
 
@@ -437,6 +398,89 @@
 		if (c == null) return null;
 	    ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
 	    return  am.getRunningTasks(maxNum);
+	}
+
+	/**
+	 * Returns {package, class} of the newest MOVE_TO_FOREGROUND event between begin and end, an
+	 * empty array when that same activity's MOVE_TO_BACKGROUND came after it with no newer switch
+	 * to the foreground, or null when the window holds no foreground event or queryEvents gives
+	 * null.
+	 */
+	private static String[] findForegroundByEvents(UsageStatsManager usm, long begin, long end)
+	{
+		UsageEvents usageEvents = usm.queryEvents(begin, end);
+		if (usageEvents == null) return null;
+		UsageEvents.Event foreground = null;
+		boolean leftForeground = false;
+		while (usageEvents.hasNextEvent()) {
+			// A fresh Event is made for each step because getNextEvent fills the object passed
+			// in; reusing one would overwrite the event kept as the latest MOVE_TO_FOREGROUND.
+			UsageEvents.Event tempEvent = new UsageEvents.Event();
+			usageEvents.getNextEvent(tempEvent);
+			if (tempEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				foreground = tempEvent;
+				leftForeground = false;
+			} else if (foreground != null && tempEvent.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+					&& isSameActivity(foreground, tempEvent)) {
+				// Only the background event of the activity kept as the top counts; another
+				// activity pausing before its successor comes to the front changes nothing.
+				leftForeground = true;
+			}
+		}
+		if (foreground == null) return null;
+		if (leftForeground) return new String[0];
+		return new String[]{foreground.getPackageName(), foreground.getClassName()};
+	}
+
+	/**
+	 * True when both events name the same package and the same class, nulls included.
+	 */
+	private static boolean isSameActivity(UsageEvents.Event a, UsageEvents.Event b)
+	{
+		String pa = a.getPackageName();
+		String pb = b.getPackageName();
+		String ca = a.getClassName();
+		String cb = b.getClassName();
+		return (pa == null ? pb == null : pa.equals(pb)) && (ca == null ? cb == null : ca.equals(cb));
+	}
+
+	/**
+	 * Returns {package, package} of the most recently used app in the daily statistics covering
+	 * begin to end, or null when there are none. Both names come from the package, because
+	 * UsageStats carries no activity class.
+	 */
+	private static String[] findForegroundByStats(UsageStatsManager usm, long begin, long end)
+	{
+		List<UsageStats> usageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end);
+		if (usageStats == null) return null;
+		// Sort the stats by the last time used
+		SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
+		for (UsageStats usageStat : usageStats) {
+			// The TreeMap is keyed by last-used time, so lastKey is the most recent app; when two
+			// stats share a time, the later one in list order replaces the earlier one.
+			mySortedMap.put(usageStat.getLastTimeUsed(), usageStat);
+		}
+		if (mySortedMap.isEmpty()) return null;
+		String runningPackage = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
+		return new String[]{runningPackage, runningPackage};
+	}
+
+	/**
+	 * Compares the found top with classStr: equal package when isPage, otherwise a running class
+	 * that contains classStr. The logged value is the one returned; a null name never matches.
+	 */
+	private static boolean matchesTop(String runningPackage, String runningActivity, String classStr, boolean isPage)
+	{
+		if (isPage)
+		{
+			boolean contains = runningPackage != null && runningPackage.equals(classStr);
+			Logger.logDebug(AppUtils.class,runningPackage+"=="+"栈顶包名"+"=="+classStr+"==="+contains);
+			return contains;
+		}else {
+			boolean contains = runningActivity != null && runningActivity.contains(classStr);
+			Logger.logDebug(AppUtils.class,runningActivity+"=="+"栈顶"+"=="+classStr+"==="+contains);
+			return contains;
+		}
 	}
 
 	/**
